In the voice tab tests, the other user's engine leaves the voice channel only on the last line of a test that passes. If a check or a wait fails earlier, that user stays in the channel and can disturb the tests that follow. What it heard is also spread over a two-slot array and a field of the test class. The other user should be one readable thing that is always out of the channel when a test ends, pass or fail. Every test that ends a connected match should also check that the backend told the other user so.

Every test that gets as far as a connected call has the same frame. It registers another user and keeps the token as a string (the text test keeps the whole user object), makes a two-slot boolean array called `heard`, and takes an `RtcEngine` called `peer` back from `connect`. It finishes with `leave`, a wait on `heard[1]` and `peer.leaveChannel()`. So the other user is one person in the story but three local variables in the code, plus the field `mutedForPartner` on the test class for the microphone case.

The real weakness is where `peer.leaveChannel()` stands. It is an ordinary statement at the end of the body, or partway through it in the first test, after all the waits and assertions on that connected match. When any of those throws, the statement is never reached and the engine stays joined to its room. The `@After` method cannot help, because `peer` is a local variable of the test and nothing else holds it.

`connect` is worse still. It creates the engine, calls `joinChannel`, and only then waits for `heard[0]` and for the accept bar to go away. If either wait gives up, the method ends without returning, so not even the test that called it has a reference to the engine. Cleaning up inside each test body could never cover that case, so the engine has to be held somewhere before the join.

For a concrete case, take the week pass test and suppose the packs list never shows its second child. At present the wait on `packs.getChildCount() > 1` fails, and `leave`, the wait on `heard[1]` and `peer.leaveChannel()` are all skipped. The "voicepoor" user is still in the channel when the next test begins. With the new code the same failure goes through `resumeFrames`, which finds that user in the `partners` list and takes it out of the channel. The test still fails for its own reason, and the "voicepoor" user is out of the channel.

I make the other user a small inner class, `Partner`, which holds its token, its id, its engine and what it heard. A `partner(name)` method registers the user and puts it in a list on the test instance, so it is known to the clean-up from its first moment, well before any channel is joined. `connect` then takes a `Partner` and returns nothing, since everything a test wants to ask afterwards is on that object.

The alternative the code suggests is a try/finally around each test body. That would repeat the frame in six places, indent every test one level further, and still miss a failure inside `connect` unless that method got its own handling. Another is to keep `heard` and `peer` and just put the engine into a field. That fixes the leak but leaves `heard[0]` and `heard[1]` as numbers the reader must look up in a comment. The object solves both and makes the test bodies shorter.

The flags become `userJoined`, `userLeft` and `userMuted`, and all three are volatile. At present only `mutedForPartner` is, while the two array slots are plain elements written by the same event handler. The volatile on the mute flag suggests that engine callbacks may arrive on another thread; I have not confirmed that they do, but there is no reason to treat three results of one handler differently. The joined and left flags only ever turn true, just as the `|=` on the array slots behaves now.

The handler's conditions stay as they are. If the signed-in user's uid is 12, `onUserJoined(12, …)` sets `heard[0]` now and sets `userJoined` afterwards, while `onUserJoined(13, …)` changes neither. For muting, `onUserMuteAudio(12, true)` followed by `onUserMuteAudio(12, false)` ends at false in both versions, because the flag follows the last event rather than collecting them.

The ending is the second thing to settle. Only the first connected test asks for the "match_ended" event after the user leaves; the others wait for the engine to notice and stop there. So a backend that ended the match only in the plain case, and not after a paid gender choice or a language change, would go unnoticed. I put the whole ending in `endMatch`: the user leaves, the other user hears it go, the "match_ended" event arrives, and the other user leaves the channel. This is the order the first test already uses, so that test checks exactly what it did before.

For the other five tests this is one more check, and none is dropped. They leave through the same `leave` helper, so the backend should probably announce the end in the same way. If one of them turned out not to get the event, that would be a finding and not a reason to relax the helper. In the paid test the two balance assertions of 51 still come after the user has left; the only difference is that the other user is already out of the channel when they run, which should have no bearing on a charge made when the match started.

A partner may be asked to leave twice: once by `endMatch` and once more by the clean-up after the test. I do not want to rely on the engine accepting a second `leaveChannel`, so `Partner.leaveChannel` forgets its engine after the first call and does nothing when there is none. The same check covers a test that fails before the channel was ever joined, when the engine is still null.

The place of the clean-up inside `resumeFrames` matters too. I put it at the very start, ahead of the round trip through the match-option worker. That round trip has a wait that can itself fail, and the partners must be gone by then. It also keeps today's order for a passing test, where the peer leaves first and the rest of the clean-up follows. If the app reacts to the partner going, the later waits probably give it time to do so before the next test.

Some users stay plain tokens. The spare users in `connect` and the "voicenext" user in the first test never join a voice channel, so they need no engine and no clean-up, and `registerOther` keeps serving them. The text test registers through `TestSession.newUser` today because it needs the id as well as the token; `Partner` keeps both, so that special case disappears, and the message it posts has the same content with `other.id` in the same position.

As these are tests themselves, what they should pin down is that the existing expectations survive: the joined and left signals, the mute signal, the 1011 spend message and the balance. The new part is best checked by forcing a failure after `connect` and seeing that the partner is taken out of the channel, then doing the same with a failure in the wait for `userJoined`. I would not leave such a deliberately failing test in the class, but it is worth trying once by hand, along with running the whole class in one go, since the leak only shows between tests.

@@ -67,8 +67,8 @@
 public class VoicePresenterTest {
 
     private OldUser me;
-    /** Whether the partner's engine was last told that the user's audio is muted. */
-    private volatile boolean mutedForPartner;
+    /** The other users this test matches with: each is out of its voice channel when the test ends. */
+    private final List<Partner> partners = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -80,6 +80,10 @@
 
     @After
     public void resumeFrames() throws Exception {
+        // A test that failed on its way has not ended its match: no partner stays for the next test.
+        for (Partner partner : partners) {
+            partner.leaveChannel();
+        }
         // The app's match-option worker outlives the test and waits for each server answer on the
         // main looper, which the next test starts empty: an answer still on its way (a refused gender
         // choice is dropped on the server too) is let in by a round trip through the worker.
@@ -103,17 +107,13 @@
 
     @Test
     public void voiceMatchConnectsLeavesAndMatchesAgain() throws Exception {
-        String other = registerOther("voiceother");
+        Partner other = partner("voiceother");
         VoiceMainFragment[] voice = new VoiceMainFragment[1];
         MainActivity main = openVoiceTab(voice);
-        boolean[] heard = new boolean[2];
-        RtcEngine peer = connect(voice[0], other, heard);
+        connect(voice[0], other);
 
         // The user leaves: the app leaves the channel and the backend tells the other user.
-        leave(main, voice[0]);
-        until(() -> heard[1]);
-        eventPayload(other, "match_ended");
-        peer.leaveChannel();
+        endMatch(main, voice[0], other);
 
         // The user starts again: a second partner who asks is paired with the user.
         View start = voice[0].getView().findViewById(R.id.full_layout_hit);
@@ -129,39 +129,33 @@
     /** The partner, once connected, writes in the room (room message 1001): the user's page shows the text. */
     @Test
     public void partnersTextShowsOnThePage() throws Exception {
-        JsonObject other = TestSession.newUser("voicetext");
+        Partner other = partner("voicetext");
         VoiceMainFragment[] voice = new VoiceMainFragment[1];
         MainActivity main = openVoiceTab(voice);
-        boolean[] heard = new boolean[2];
-        RtcEngine peer = connect(voice[0], other.get("token").getAsString(), heard);
+        connect(voice[0], other);
 
         // As the partner's MatchMessageWrapperHelper.sendMatchText sends it.
-        post("im/command/agent", other.get("token").getAsString(), "\"scene\":8,\"target_union_uids\":["
+        post("im/command/agent", other.token, "\"scene\":8,\"target_union_uids\":["
                 + me.getUid() + "],\"content\":{\"type\":\"VideoRoomMessage\",\"id\":\"t1\",\"data\":{\"uid\":"
-                + other.get("id").getAsLong() + ",\"type\":1001,\"body\":\"hello from the room\"}}");
+                + other.id + ",\"type\":1001,\"body\":\"hello from the room\"}}");
         until(() -> shows(voice[0].getView(), "hello from the room"));
-        leave(main, voice[0]);
-        until(() -> heard[1]);
-        peer.leaveChannel();
+        endMatch(main, voice[0], other);
     }
 
     /** Once connected, the card's microphone button mutes the user: the partner's engine is told. */
     @Test
     public void micButtonMutesTheUser() throws Exception {
-        String other = registerOther("voicemute");
+        Partner other = partner("voicemute");
         VoiceMainFragment[] voice = new VoiceMainFragment[1];
         MainActivity main = openVoiceTab(voice);
-        boolean[] heard = new boolean[2];
-        RtcEngine peer = connect(voice[0], other, heard);
+        connect(voice[0], other);
 
         View[] mic = new View[1];
         String label = RuntimeEnvironment.getApplication().getString(R.string.control_microphone);
         until(() -> (mic[0] = withText(voice[0].getView(), label)) != null);
         TestSession.tap(mic[0]);
-        until(() -> mutedForPartner);
-        leave(main, voice[0]);
-        until(() -> heard[1]);
-        peer.leaveChannel();
+        until(() -> other.userMuted);
+        endMatch(main, voice[0], other);
     }
 
     /** A shown text of the page that reads text, or null. */
@@ -191,21 +185,18 @@
     public void paidGenderChoiceIsChargedOncePerMatch() throws Exception {
         buyGems("gems_60");
         chooseVoiceGender("F");
-        String other = registerOther("voicepaid");
+        Partner other = partner("voicepaid");
         VoiceMainFragment[] voice = new VoiceMainFragment[1];
         MainActivity main = openVoiceTab(voice);
-        boolean[] heard = new boolean[2];
-        RtcEngine peer = connect(voice[0], other, heard);
-
-        JsonObject spend = command(other, 1011);
+        connect(voice[0], other);
+
+        JsonObject spend = command(other.token, 1011);
         assertEquals("gem", spend.get("body").getAsString());
         until(() -> CurrentUserHelper.getInstance().getCurrentUser().getMoney() == 51);
-        leave(main, voice[0]);
-        until(() -> heard[1]);
+        endMatch(main, voice[0], other);
         assertEquals(51, post("Account/getMyInformation", me.getToken(), "")
                 .getAsJsonObject("user").get("money").getAsInt());
         assertEquals(51, CurrentUserHelper.getInstance().getCurrentUser().getMoney());
-        peer.leaveChannel();
     }
 
     /** Without gems for the fee the backend refuses the gender choice: the app drops it and stays unpaid. */
@@ -238,11 +229,10 @@
     @Test
     public void languageFilterOpensWithTheWeekPass() throws Exception {
         buyGems("gems_60");
-        String other = registerOther("voicelang");
+        Partner other = partner("voicelang");
         VoiceMainFragment[] voice = new VoiceMainFragment[1];
         MainActivity main = openVoiceTab(voice);
-        boolean[] heard = new boolean[2];
-        RtcEngine peer = connect(voice[0], other, heard);
+        connect(voice[0], other);
 
         VoiceLanguageDialog languages = openLanguages(main, voice[0], "voicelang");
         CheckBox all = languages.getView().findViewById(R.id.cb_head_select);
@@ -292,9 +282,7 @@
         JsonObject held = post("RegionVip/get", me.getToken(), "");
         assertTrue(held.get("region_vip").getAsBoolean());
         assertEquals(7, held.get("last_days").getAsInt());
-        leave(main, voice[0]);
-        until(() -> heard[1]);
-        peer.leaveChannel();
+        endMatch(main, voice[0], other);
     }
 
     /**
@@ -303,11 +291,10 @@
      */
     @Test
     public void weekPassWithTooFewGemsOpensTheQuickRecharge() throws Exception {
-        String other = registerOther("voicepoor");
+        Partner other = partner("voicepoor");
         VoiceMainFragment[] voice = new VoiceMainFragment[1];
         MainActivity main = openVoiceTab(voice);
-        boolean[] heard = new boolean[2];
-        RtcEngine peer = connect(voice[0], other, heard);
+        connect(voice[0], other);
         VoiceLanguageDialog languages = openLanguages(main, voice[0], "voicepoor");
         RecyclerView list = languages.getView().findViewById(R.id.recycler_view);
         TestSession.tap(list.findViewHolderForAdapterPosition(1).itemView);
@@ -323,9 +310,7 @@
                 started(store, QuickRechargeActivity.class)).setup().get();
         RecyclerView packs = recharge.findViewById(R.id.rv_products);
         until(() -> packs.getChildCount() > 1 && packs.getChildAt(1).isShown() && packs.getChildAt(1).getHeight() > 0);
-        leave(main, voice[0]);
-        until(() -> heard[1]);
-        peer.leaveChannel();
+        endMatch(main, voice[0], other);
     }
 
     /**
@@ -401,9 +386,9 @@
 
     /**
      * The user taps start; the other user asks for a voice match too and the backend pairs them; the
-     * other one joins the voice channel and hears the app's user there (heard[0]; heard[1] once it leaves).
+     * other one joins the voice channel and hears the app's user there.
      */
-    private RtcEngine connect(VoiceMainFragment voice, String other, boolean[] heard) throws Exception {
+    private void connect(VoiceMainFragment voice, Partner other) throws Exception {
         View start = voice.getView().findViewById(R.id.full_layout_hit);
         // The matching screen animates without end: frames come only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
@@ -417,39 +402,92 @@
         post("MatchRequest/Voice/cancel", spare.getToken(), "");
         TestSession.tap(start);
         SendVoiceMatchRequest request = new SendVoiceMatchRequest();
-        request.setToken(other);
+        request.setToken(other.token);
         assertEquals(0, ApiEndpointClient.getApiService().sendVoiceMatchRequest(request).execute().body().getCode());
-        String room = eventPayload(other, "voice_match").get("room_id").getAsString();
+        String room = eventPayload(other.token, "voice_match").get("room_id").getAsString();
         // The match shows: the other user's age.
         TextView age = voice.getView().findViewById(R.id.text_view_match_user_age);
         until(() -> age.getText().length() > 0);
         // The app accepts the match itself once its accept countdown (10 s) has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        RtcEngine peer = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
-            @Override
-            public void onUserJoined(int uid, int elapsed) {
-                heard[0] |= uid == me.getUid();
-            }
-
-            @Override
-            public void onUserOffline(int uid, int reason) {
-                heard[1] |= uid == me.getUid();
-            }
-
-            @Override
-            public void onUserMuteAudio(int uid, boolean muted) {
-                if (uid == me.getUid()) {
-                    mutedForPartner = muted;
-                }
-            }
-        });
-        peer.joinChannel("", room, 7, null);
-        until(() -> heard[0]);
+        other.joinChannel(room);
+        until(() -> other.userJoined);
         // Connected: the accept bar gives way to the voice chat.
         View acceptBar = voice.getView().findViewById(R.id.view_accept_progress);
         until(() -> !acceptBar.isShown());
-        return peer;
+    }
+
+    /**
+     * The user leaves the connected match: the partner hears the user go, the backend tells the
+     * partner that the match has ended, and the partner leaves the channel too.
+     */
+    private void endMatch(MainActivity main, VoiceMainFragment voice, Partner other) throws Exception {
+        leave(main, voice);
+        until(() -> other.userLeft);
+        eventPayload(other.token, "match_ended");
+        other.leaveChannel();
+    }
+
+    /** Registers a user for the app's user to match with; it is out of its channel once the test ends. */
+    private Partner partner(String name) {
+        Partner partner = new Partner(TestSession.newUser(name));
+        partners.add(partner);
+        return partner;
+    }
+
+    /** The other user of a voice match, with an engine of its own while in the voice channel. */
+    private class Partner {
+
+        final String token;
+        final long id;
+        /** Whether the app's user has come into the channel. */
+        volatile boolean userJoined;
+        /** Whether the app's user has gone from the channel. */
+        volatile boolean userLeft;
+        /** Whether the engine was last told that the user's audio is muted. */
+        volatile boolean userMuted;
+        /** Null while the partner is in no channel. */
+        private RtcEngine engine;
+
+        Partner(JsonObject user) {
+            token = user.get("token").getAsString();
+            id = user.get("id").getAsLong();
+        }
+
+        void joinChannel(String room) throws Exception {
+            engine = RtcEngine.create(RuntimeEnvironment.getApplication(), "peer", new IRtcEngineEventHandler() {
+                @Override
+                public void onUserJoined(int uid, int elapsed) {
+                    if (uid == me.getUid()) {
+                        userJoined = true;
+                    }
+                }
+
+                @Override
+                public void onUserOffline(int uid, int reason) {
+                    if (uid == me.getUid()) {
+                        userLeft = true;
+                    }
+                }
+
+                @Override
+                public void onUserMuteAudio(int uid, boolean muted) {
+                    if (uid == me.getUid()) {
+                        userMuted = muted;
+                    }
+                }
+            });
+            engine.joinChannel("", room, 7, null);
+        }
+
+        /** Leaves the channel; does nothing for a partner that is in none. */
+        void leaveChannel() {
+            if (engine != null) {
+                engine.leaveChannel();
+                engine = null;
+            }
+        }
     }
 
     /** The user leaves through the exit dialog. */
